When the change-game outlay row cannot be bound, the failure is hard to read. If the layout yields no binding, the inflate methods hand back null despite promising a value. If it yields another type, a bare ClassCastException escapes. If a view is absent, the row is built anyway and breaks later, possibly under an alias such as tvDesc.

All three cases should fail while the row is being created, with an IllegalStateException that names item_change_game_outlay and says what is wrong: no binding, the type received, or the field left empty. Rows that bind properly must behave as before.

The class has one job: turn item_change_game_outlay into a typed set of row views. It can go wrong in three ways, and today it describes none of them itself. The binding may not exist, it may be of another type, or it may lack one of its parts. Each surfaces somewhere else or in terms that do not point back to the layout.

The first case is the quietest. inflateWithComponent casts whatever inflateInternal returns. The data binding runtime can return null there when no mapper knows the layout, and a cast of null succeeds in Java. So a method marked @NonNull returns null, inflate passes it on, and the first dereference fails. RecordAdapter inflates the row and wraps the result in a view holder, so the stack trace probably starts there, away from the cause.

The second case does fail at the cast, and the existing comment admits that the cast holds only if the inflated binding has this type. What comes out is a ClassCastException with two class names and no mention of the layout. Whoever reads it has to work out which resource was being inflated.

The third case sits in the constructor, which copies eight of its arguments into final fields without looking at them. Those fields are declared @NonNull, yet a layout variant that omits a view would leave null in one of them. The aliases make that worse, because tvDesc is assigned from tvSubtitle and tvShowDetail is a second name for tvLabel2. RecordAdapter checks holder.binding.tvDesc and holder.binding.tvShowDetail for null, so a missing tvSubtitle is likely to be reported as a missing tvDesc, which is not a separate view at all.

Take a row built with tvSubtitle equal to null. Under the present constructor, this.tvSubtitle becomes null, this.tvDesc becomes null through the alias, and construction finishes normally. With the check in place, construction stops at tvSubtitle with "item_change_game_outlay has nothing to bind to tvSubtitle". The alias assignment is never reached, so the misleading name cannot appear.

Now take an inflation that yields no binding. At present the caller receives null and no error. Afterwards inflateWithComponent throws "No data binding is registered for item_change_game_outlay". For a binding of an unrelated class, the ClassCastException gives way to an IllegalStateException that gives the layout, the class that arrived and the class that was expected. I test null before the type, because instanceof is false for null and a single combined test would have to call getClass on it.

To do this I hold the result as a ViewDataBinding first. The generic return of inflateInternal allows that, and it lets me inspect the object before narrowing it. I keep the final cast, which is safe once the type test has passed. Catching ClassCastException and rethrowing would be shorter, but it would miss the null result and might also swallow a cast failure raised deeper, in a subclass constructor, and blame the wrong thing.

For the parts I prefer a small private helper that returns its argument or throws, so each assignment stays on one line and the fields stay final. Checking in inflateWithComponent after the fact would leave out bindings that a subclass builds by another route, whereas the constructor sees them all. The helper is generic because gameIconPiece is itself a binding and the others are views. I pass the field name and not a resource id, since the constructor knows only the former. If several parts are absent, the first in assignment order is reported, which is enough to send someone to the right layout.

I choose IllegalStateException for all three, as the arguments a caller gives to inflate are not at fault; the layout and its binding disagree. This does change the exception type for the mismatch case, and a row with an absent view that nobody touches now fails where it used to get through. The @NonNull declarations already rule such a row out, but it is still worth checking that every variant of the layout supplies all eight parts, the included gameIconPiece among them.

One limit I document and leave alone. With attachToRoot true, the row can already be inside root by the time a problem is noticed. Undoing that would mean guessing which child was added when there is no binding to ask, so the comments simply say so. RecordAdapter passes false, so it is not affected. The comment on the alias fields also needs a sentence saying that a missing view is reported under tvSubtitle or tvLabel2.

Tests should construct a small subclass with one null part at a time and check that the message names that field, with tvSubtitle and tvLabel2 as the important ones because of their aliases. A complete set of parts should construct normally, with tvDesc the same object as tvSubtitle. The two inflation failures need a binding mapper that returns null or a foreign binding, and should pin both the exception type and the layout name in the message.

@@ -2,7 +2,8 @@
  * Declares the abstract data binding for the item_change_game_outlay layout. It holds final
  * references to the row's views, one bindable ChangeGameRecord2 variable, and static factories
  * that inflate the layout through the data binding runtime. setPointInfo is left to subclasses,
- * and getPointInfo reads back the stored record.
+ * and getPointInfo reads back the stored record. A row that cannot be bound fails with an
+ * IllegalStateException that names the layout and says what is wrong with it.
  */
 package app.binding;
 
@@ -54,21 +55,27 @@
     @NonNull
     public final View divider;
 
-    /** The reward text and the "show detail" link under the names the points ledger uses. */
+    /**
+     * The reward text and the "show detail" link under the names the points ledger uses. If the
+     * layout lacks one of them, the error names tvSubtitle or tvLabel2, the fields these two are
+     * taken from.
+     */
     public final TextView tvDesc;
 
     public final TextView tvShowDetail;
 
     protected ChangeGameOutlayItemBinding(Object bindingComponent, View root, int localFieldCount, TagItemBinding gameIconPiece, ImageView ivIcon, TextView tvName, TextView tvPrice, CustomPainSizeTextView tvSubtitle, TextView tvLabel1, TextView tvLabel2, View divider) {
         super(bindingComponent, root, localFieldCount);
-        this.gameIconPiece = gameIconPiece;
-        this.ivIcon = ivIcon;
-        this.tvName = tvName;
-        this.tvPrice = tvPrice;
-        this.tvSubtitle = tvSubtitle;
-        this.tvLabel1 = tvLabel1;
-        this.tvLabel2 = tvLabel2;
-        this.divider = divider;
+        // A layout variant that lacks one of these parts fails here, under the name of the field,
+        // and not later in whichever caller happens to touch the empty field first.
+        this.gameIconPiece = requirePart(gameIconPiece, "gameIconPiece");
+        this.ivIcon = requirePart(ivIcon, "ivIcon");
+        this.tvName = requirePart(tvName, "tvName");
+        this.tvPrice = requirePart(tvPrice, "tvPrice");
+        this.tvSubtitle = requirePart(tvSubtitle, "tvSubtitle");
+        this.tvLabel1 = requirePart(tvLabel1, "tvLabel1");
+        this.tvLabel2 = requirePart(tvLabel2, "tvLabel2");
+        this.divider = requirePart(divider, "divider");
         // tvDesc and tvShowDetail are not separate views. They hold the same objects as tvSubtitle
         // and tvLabel2, so text or listeners set through either name reach one widget.
         this.tvDesc = tvSubtitle;
@@ -77,6 +84,13 @@
 
     public abstract void setPointInfo(@Nullable ChangeGameRecord2 pointInfo);
 
+    /**
+     * Inflates one row and returns its binding, never null.
+     *
+     * @throws IllegalStateException if the layout yields no binding, a binding of another type, or
+     *     one that lacks a part of the row. With attachToRoot true, the row may already have been
+     *     added to root by then.
+     */
     @NonNull
     public static ChangeGameOutlayItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component; the other overload takes an explicit
@@ -87,13 +101,35 @@
     @NonNull
     @Deprecated
     public static ChangeGameOutlayItemBinding inflateWithComponent( @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast holds only if inflating item_change_game_outlay yields a binding of this type.
-        // With attachToRoot true, the row is also added to root.
-        return (ChangeGameOutlayItemBinding) inflateInternal(inflater, R.layout.item_change_game_outlay, root, attachToRoot, bindingComponent);
+        // With attachToRoot true, the row is also added to root, and it stays there if one of the
+        // checks below fails.
+        final ViewDataBinding binding = inflateInternal(inflater, R.layout.item_change_game_outlay, root, attachToRoot, bindingComponent);
+        // The runtime returns null for a layout that no binding mapper knows. A plain cast would
+        // let that null through.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for item_change_game_outlay");
+        }
+        if (!(binding instanceof ChangeGameOutlayItemBinding)) {
+            throw new IllegalStateException("item_change_game_outlay was bound as " + binding.getClass().getName()
+                    + ", expected " + ChangeGameOutlayItemBinding.class.getName());
+        }
+        return (ChangeGameOutlayItemBinding) binding;
     }
 
 
     public ChangeGameRecord2 getPointInfo() {
         return pointInfo;
     }
+
+    /**
+     * Returns part unchanged, or fails with the name of the binding field that would have been left
+     * empty.
+     */
+    @NonNull
+    private static <T> T requirePart(@Nullable T part, @NonNull String fieldName) {
+        if (part == null) {
+            throw new IllegalStateException("item_change_game_outlay has nothing to bind to " + fieldName);
+        }
+        return part;
+    }
 }
